When the leading size pair arrives with its min above its max, the cap for the other pair is chosen from the leading max alone. The leading min is still packed as it is, so it can be larger than the band allows, and the packed value probably holds more than fits. Example: minFirst 50000 and maxFirst 10000 select the band for 10000, yet 50000 is packed as well. The band should fit every leading value that gets packed, in both the normal and the reversed variant. Pairs whose min is at most their max must give the same results as today.

Both packing methods clamp the leading pair to 262142 and leave an unbounded max as Integer.MAX_VALUE. They then take a single number, size, to choose the cap for the other pair. Today size is the clamped max, or the clamped min when the max is unbounded. The bands trade room between the two pairs: below 8191 the other pair may reach 262142, below 32767 it may reach 65534, below 65535 it may reach 32766, and above that only 8190. The lead gains room exactly as the other pair loses it, so pack probably has a fixed total width to split.

The weakness is that size looks at only one of the two leading values, while both are handed to pack. If the leading min is larger than the leading max, the band is picked from the smaller number and the larger one is packed anyway. Take minFirst 50000, maxFirst 10000, minSecond 100000 and maxSecond 100000. Today min is 50000, max is 10000, size is 10000 and limit is 65534. The call is therefore pack(50000, 10000, 65534, 65534). The band for 10000 only promises room for values below 32767, so 50000 together with a second pair up to 65534 probably overruns what pack can hold. The reversed method has the same flaw, with the roles of the pairs swapped.

The fix is to choose the band from the larger of the two clamped leading values, and to keep using the min when the max is unbounded. With the same inputs, size becomes 50000 and limit becomes 32766, so the call is pack(50000, 10000, 32766, 32766). Every leading value now lies inside the band it chose. For well-formed pairs nothing changes. With minFirst at most maxFirst, the clamped min is also at most the clamped max, because both are clamped to the same 262142, and so the larger of the two is the max. For example, minFirst 0 and maxFirst 10000 still give size 10000 and cap 65534, and a minSecond of 100000 still becomes 65534.

I consider a second approach: clamp the leading min down to the leading max. That would also keep the packed values inside the band, but it silently changes the caller's min. A min larger than the max is something pack may reject or report, and quietly rewriting it would hide that. Choosing the band from the larger value keeps the caller's numbers exactly as they are and only corrects which cap applies to the other pair. It is also the smaller departure from today's behaviour. The only difference is that a tighter cap is applied to the other pair in the inverted case.

Both methods need the same rule, so I put it in one private static helper that both call. This keeps the two leading-size computations from drifting apart. No public name changes, and no caller-visible result changes for valid pairs. The only other use of the class in the program registers it with an encoder by its class literal, and that is unaffected.

I also fix the comments that would become false. The class header says the size is the max, or the min when the max is unbounded, so it now has to say the larger of min and max. The example in the band comment gave size 10000 from maxFirst alone. That is only true when minFirst is at most 10000, so I spell out minFirst 0 and add the inverted case with its cap of 32766. The helper gets a short comment explaining why the larger value picks the band.

Edge cases: an unbounded leading max still makes min the size, exactly as before. Since both leading values are clamped to at most 262142, size can still never reach 262143, so the reporting branch keeps the reach it has now. A test should pin down that size 10000 with minFirst 0 still gives cap 65534. It should check that minFirst 50000 with maxFirst 10000 now gives cap 32766, and that the mirrored inputs in the reversed method give the same cap for the first pair. It should also check that an unbounded leading max with min 100000 still gives cap 8190.

@@ -1,8 +1,9 @@
 /*
  * Clamps two min/max size pairs and packs them into one long through
  * PhoneNumberEvidenceSwisscomFragmentArgs.pack. A max of Integer.MAX_VALUE means unbounded and
- * passes through unchanged. One pair leads: its size is its max, or its min when the max is
- * unbounded, and that size picks the cap applied to the other pair.
+ * passes through unchanged. One pair leads: its size is the larger of its min and max, or its
+ * min when the max is unbounded, and that size picks the cap applied to the other pair. Taking
+ * the larger value keeps a leading min above its max inside the band the size chooses.
  */
 package o;
 
@@ -14,10 +15,11 @@
         int limit;
         int min = Math.min(minFirst, 262142);
         int max = maxFirst == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxFirst, 262142);
-        int size = max == Integer.MAX_VALUE ? min : max;
+        int size = leadingSize(min, max);
         // Size bands: below 8191 caps the other pair at 262142, below 32767 at 65534, below 65535
-        // at 32766, and otherwise at 8190. Example: maxFirst 10000 gives size 10000 and cap 65534,
-        // so a minSecond of 100000 becomes 65534.
+        // at 32766, and otherwise at 8190. Example: minFirst 0 and maxFirst 10000 give size 10000
+        // and cap 65534, so a minSecond of 100000 becomes 65534. With minFirst 50000 instead, the
+        // size is 50000 and the cap 32766.
         if (size < 8191) {
             limit = 262142;
         } else if (size < 32767) {
@@ -43,7 +45,7 @@
         int limit;
         int min = Math.min(minSecond, 262142);
         int max = maxSecond == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxSecond, 262142);
-        int size = max == Integer.MAX_VALUE ? min : max;
+        int size = leadingSize(min, max);
         if (size < 8191) {
             limit = 262142;
         } else if (size < 32767) {
@@ -62,4 +64,13 @@
         // The second pair leads here, but pack still receives the first pair's values first.
         return PhoneNumberEvidenceSwisscomFragmentArgs.pack(Math.min(limit, minFirst), firstMax, min, max);
     }
+
+    // The value that picks the band: the larger of the two clamped values, or the min when the
+    // max is unbounded. Both clamped values end up in pack, so the band has to fit either one.
+    private static int leadingSize(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
 }
